The brand list is rebuilt by a background task that writes straight into the lists the on-screen adapter and index bar read. It also sorts whatever list it is given, which is the master name list itself on the first pass and on an empty search. Nothing stops an older pass from overwriting a newer one. The prefix filter throws on a null constraint. A task left running when the screen closes still updates views. Repopulating, for example after every search keystroke, should be safe: only the newest result is shown, the master list is never touched, and nothing runs after the screen is gone.

Today initData starts a Poplulate task with mItems, and ListFilter.publishResults starts another Poplulate with whatever the filter produced. In doInBackground the task clears mListItems and mListSectionPos and fills them again. The work runs on the AsyncTask worker thread. Those two lists are the same instances that setListAdaptor passed to the CarBrandPinnedHeaderAdapter and to IndexBarView.setData on the previous pass. So any repopulation mutates data that UI-thread objects hold references to, from a thread that is not the UI thread.

Two passes that follow each other closely show the danger. With AsyncTask.execute the platform probably runs tasks one after another on a serial executor. The first task finishes doInBackground and posts onPostExecute to the main thread. The second task's doInBackground can then start at once and clear the shared lists while the main thread is still inside the first task's setListAdaptor, building an adapter and index bar over them. On platforms that ran tasks in parallel, two doInBackground calls could even interleave their add calls on the same ArrayList. No single guard in the current code can fix that, because the lists are shared by design. The field comment on mListItems says it is cleared and refilled rather than replaced.

The second problem is the in-place sort. doInBackground calls Collections.sort on params[0]. initData passes mItems itself. The filter's empty-constraint branch also returns mItems itself as result.values, and publishResults hands that to a new Poplulate. So the master list is sorted on a worker thread, while performFiltering on the filter's own worker thread may be iterating over the same list in its for-each loop. The synchronized(this) blocks there lock the ListFilter instance, which the task never locks, so they protect nothing. The emptiness check is also wrong in a small way: it tests mItems.size() instead of the size of the list it was given. It is harmless today only because mItems is never empty.

ListFilter.performFiltering calls constraint.toString() on its first line, before the null check a few lines below. Filter.filter(null) is a legal call, and it would throw a NullPointerException there on the worker thread. publishResults repeats the mistake with constraint.toString() when it sets the index bar visibility.

Nothing cancels a running task either. A pass that is still working when the user backs out will reach onPostExecute and inflate views into a list belonging to a destroyed activity. A pass that finishes after a newer one would also overwrite the newer result.

My plan keeps the shared-list design, because the adapter and index bar depend on those two instances, and moves every mutation of them onto the UI thread. Each Poplulate gets its own private lists for rows and section positions. doInBackground builds into those and never touches mListItems or mListSectionPos. onPostExecute then clears the shared lists and fills them with addAll from the task's lists, immediately before setListAdaptor creates the new adapter and index bar. The swap and the rebuild happen in one UI-thread callback, so no UI object ever sees a half-built list.

I considered a different route: replace the shared lists with fresh instances on each pass. setListAdaptor already builds a new adapter and index bar every time, so that would work. But the field comments promise that the instances are reused. The adapter constructor and IndexBarView.setData probably hold on to them, and it is simpler to keep that contract than to reason about every holder. Locking around the shared lists would not fix the deeper problem either, because the UI still reads them outside any lock.

Starting a population goes through a single helper. It cancels the task still stored in a new field, then starts a new Poplulate over a copy of the names. The copy means the task sorts only its own list, so mItems stays in ITEMS order for good. That also makes the filter's read of mItems on its worker thread safe without locks, so I drop the synchronized blocks. cancel(false) lets the old doInBackground return. I also check isCancelled inside the loop so that it stops early. AsyncTask then calls onCancelled instead of onPostExecute, which means a stale pass can never reach the shared lists. Both onPostExecute and onCancelled clear the field only when it still points at that task, so a finished old task cannot wipe out the reference to the newer one. onDestroy cancels whatever is running, so nothing touches views after the screen is gone.

While rewriting the loop, I compute each section position as the row count just before the section letter is added, instead of calling mListItems.indexOf(current_section) after the add. The result is the same for this data. Section letters are upper case and names are lower case, and the only name that can equal its own letter is "#", whose section row is added immediately before it, so indexOf finds that row. The new form avoids a linear search per section and does not depend on that coincidence.

Here is an example with the full list. The copy sorts with compareToIgnoreCase, and '#' sorts before letters, so the rows begin "#", "#", "A", "aodi", "asidunmading", "B", "baojun", and the positions begin 0, 2, 5. That matches today's output exactly. The difference is that mItems still starts with "aodi" and ends with "#" afterwards, where today it ends up sorted with "#" first.

Now the filter example "ba". It yields baojun, baoma, baoshijie, basibo, and the rows become "B", baojun, baoma, baoshijie, basibo with positions [0], as before. An empty constraint now returns a copy of all names instead of mItems itself. The count and contents are the same, so publishResults behaves as before. A null constraint no longer throws. It takes the same branch as an empty one, and setIndexBarViewVisibility receives null, which that method already treats as "show the index bar".

Several comments become false and need rewriting. The class header must describe the private copy, the UI-thread refill and the cancellation of older passes. The mItems comment must say the list is no longer sorted in place. The initViews note about sorting mItems must go. The ListFilter comment must say that an empty or null constraint gives a copy. The new helper carries the @SuppressWarnings("unchecked") that the generic array creation needs.

Edge cases remain. An empty filter result still leaves the shared lists empty and shows the empty text, because onPostExecute refills them and then checks mListItems.size() as before. onPreExecute still shows the loading view for each new pass, even when it replaces a cancelled one. Callers that start this screen with startActivityForResult and request code 2001 see no change, because onActivityResult is untouched.

A test should pin down several behaviours. After initData completes, mItems still equals the ITEMS order. The rows and section positions for the full list and for "ba" are exactly the values above. Filtering with null completes without an exception and shows all brands. Two filter calls in quick succession leave the screen showing the result of the second. Finishing the activity while a pass runs produces no adapter on the list afterwards.

@@ -2,10 +2,12 @@
  * Lets the user pick a car brand from an alphabetical list with pinned section headers, an index
  * bar and a preview letter. onCreate first copies the bundled car_library.db asset into the app's
  * database directory, then initViews creates the shared lists and finds the views, and initData
- * starts a Poplulate task. Poplulate sorts the names and rebuilds mListItems and mListSectionPos,
- * then builds a new adapter and index bar over those same lists. ListFilter narrows the names by
- * prefix and reruns Poplulate on the result. A RESULT_OK from a started activity is passed back to
- * this activity's caller.
+ * starts a Poplulate task. Poplulate sorts its own copy of the names and builds the rows and
+ * section positions off the UI thread, then on the UI thread refills mListItems and
+ * mListSectionPos and builds a new adapter and index bar over those same lists. Starting a
+ * population cancels one that is still running, so only the latest result reaches the screen.
+ * ListFilter narrows the names by prefix and repopulates with the result. A RESULT_OK from a
+ * started activity is passed back to this activity's caller.
  */
 package com.selvifen.car;
 
@@ -40,19 +42,25 @@
 public class CarBrandSelectActivity extends BaseActivity {
 	public final String TAG = getClass().getSimpleName();
 	/**
-	 * Full source list of brand names built from ITEMS. Poplulate sorts it in place when it is the
-	 * list passed in.
+	 * Full source list of brand names built from ITEMS. It is never changed after initViews:
+	 * populations sort their own copies, so the filter may read it from its worker thread.
 	 */
 	ArrayList<String> mItems;
 	/**
 	 * Flattened rows: each section letter followed by the names in that section. The adapter and
-	 * index bar read this same instance, so it is cleared and refilled rather than replaced.
+	 * index bar read this same instance, so it is cleared and refilled rather than replaced, and
+	 * only on the UI thread.
 	 */
 	ArrayList<String> mListItems;
 	/**
 	 * Indexes into mListItems where each section letter sits, in ascending order.
 	 */
 	ArrayList<Integer> mListSectionPos;
+	/**
+	 * The population whose result is still wanted, or null when none is running. Only touched on
+	 * the UI thread.
+	 */
+	private Poplulate mPopulateTask;
 	CarBrandPinnedHeaderAdapter mAdaptor;
 	PinnedHeaderListView mListView;
 	ProgressBar mLoadingView;
@@ -105,8 +113,8 @@
 				finish();
 			}
 		}, "选择车型", null, null);
-		// mItems is a separate ArrayList copy, so sorting it leaves ITEMS in its original order,
-		// the order that matches imgRes by index.
+		// mItems is a separate ArrayList copy of ITEMS and is never sorted, so both keep the
+		// order that matches imgRes by index.
 		mItems = new ArrayList<String>(Arrays.asList(ITEMS));
 		mListSectionPos = new ArrayList<Integer>();
 		mListItems = new ArrayList<String>();
@@ -119,7 +127,21 @@
 	public void initData() {
 		// Starts the first population with the full brand list; the results reach the views on the
 		// UI thread in onPostExecute.
-		new Poplulate().execute(new ArrayList[] { mItems });
+		startPopulate(mItems);
+	}
+
+	/**
+	 * Cancels a population that is still running and starts a new one over a copy of names, so
+	 * the caller's list is never sorted and an older pass cannot overwrite a newer one. Must be
+	 * called on the UI thread.
+	 */
+	@SuppressWarnings("unchecked")
+	private void startPopulate(ArrayList<String> names) {
+		if (mPopulateTask != null) {
+			mPopulateTask.cancel(false);
+		}
+		mPopulateTask = new Poplulate();
+		mPopulateTask.execute(new ArrayList[] { new ArrayList<String>(names) });
 	}
 
 	/**
@@ -161,6 +183,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A population still running when the screen closes must not reach its views.
+		if (mPopulateTask != null) {
+			mPopulateTask.cancel(false);
+			mPopulateTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The index bar is hidden while a non-empty search text is applied, since a filtered list may
 	 * lack some sections.
@@ -175,31 +207,27 @@
 
 	/**
 	 * Filters brand names by case-insensitive prefix using the default locale; for example, "ba"
-	 * keeps baojun, baoma, baoshijie and basibo. An empty constraint returns mItems itself rather
-	 * than a copy.
+	 * keeps baojun, baoma, baoshijie and basibo. An empty or null constraint returns a copy of all
+	 * of mItems.
 	 */
 	public class ListFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			String constraintStr = constraint.toString().toLowerCase(Locale.getDefault());
 			Filter.FilterResults result = new Filter.FilterResults();
-			if (constraint != null && constraint.toString().length() > 0) {
-				ArrayList<String> filterItems = new ArrayList<String>();
-				synchronized (this) {
-					for (String item : mItems) {
-						if (item.toLowerCase(Locale.getDefault()).startsWith(constraintStr)) {
-							filterItems.add(item);
-						}
+			// mItems is never changed after initViews, so it can be read here off the UI thread.
+			ArrayList<String> filterItems = new ArrayList<String>();
+			if (constraint != null && constraint.length() > 0) {
+				String constraintStr = constraint.toString().toLowerCase(Locale.getDefault());
+				for (String item : mItems) {
+					if (item.toLowerCase(Locale.getDefault()).startsWith(constraintStr)) {
+						filterItems.add(item);
 					}
-					result.count = filterItems.size();
-					result.values = filterItems;
 				}
 			} else {
-				synchronized (this) {
-					result.count = mItems.size();
-					result.values = mItems;
-				}
-			}
+				filterItems.addAll(mItems);
+			}
+			result.count = filterItems.size();
+			result.values = filterItems;
 			return result;
 		}
 
@@ -207,13 +235,17 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			ArrayList<String> filtered = (ArrayList<String>) results.values;
-			setIndexBarViewVisibility(constraint.toString());
-			new Poplulate().execute(new ArrayList[] { filtered });
+			setIndexBarViewVisibility(constraint == null ? null : constraint.toString());
+			startPopulate(filtered);
 		}
 	}
 
 	@SuppressWarnings("rawtypes")
 	private class Poplulate extends AsyncTask<ArrayList<String>, Void, Void> {
+		/** Rows built in the background, copied into mListItems in onPostExecute. */
+		private final ArrayList<String> mRows = new ArrayList<String>();
+		/** Section positions built in the background, copied into mListSectionPos. */
+		private final ArrayList<Integer> mSectionPos = new ArrayList<Integer>();
 
 		private void showLoading(View contentView, View loadingView, View emptyView) {
 			contentView.setVisibility(View.GONE);
@@ -242,22 +274,25 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected Void doInBackground(ArrayList<String>... params) {
-			mListItems.clear();
-			mListSectionPos.clear();
+			// Works only on the task's own copy and its own lists; the shared lists that the
+			// adapter and index bar read are left alone until onPostExecute on the UI thread.
 			ArrayList<String> items = params[0];
-			if (mItems.size() > 0) {
+			if (items.size() > 0) {
 				Collections.sort(items, new SortIgnoreCase());
 
 				String prev_section = "";
 				for (String current_item : items) {
+					if (isCancelled()) {
+						return null;
+					}
 					String current_section = current_item.substring(0, 1).toUpperCase(Locale.getDefault());
 					if (!prev_section.equals(current_section)) {
-						mListItems.add(current_section);
-						mListItems.add(current_item);
-						mListSectionPos.add(mListItems.indexOf(current_section));
+						mSectionPos.add(mRows.size());
+						mRows.add(current_section);
+						mRows.add(current_item);
 						prev_section = current_section;
 					} else {
-						mListItems.add(current_item);
+						mRows.add(current_item);
 					}
 				}
 			}
@@ -266,7 +301,16 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (mPopulateTask == this) {
+				mPopulateTask = null;
+			}
 			if (!isCancelled()) {
+				// Refill the shared lists here, on the UI thread, right before the new adapter and
+				// index bar are built over them.
+				mListItems.clear();
+				mListItems.addAll(mRows);
+				mListSectionPos.clear();
+				mListSectionPos.addAll(mSectionPos);
 				if (mListItems.size() <= 0) {
 					showEmptyText(mListView, mLoadingView, mEmptyView);
 				} else {
@@ -275,6 +319,15 @@
 				}
 			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled pass never touches the shared lists; a newer pass, if any, shows its own.
+			if (mPopulateTask == this) {
+				mPopulateTask = null;
+			}
+			super.onCancelled();
 		}
 	}
 
